A profile message whose title is empty gives callers nothing to show, even when its name is filled in, so each caller has to work out its own fallback. Offer one ready-to-show text that uses the name when the title has no visible text. Existing accessors and the written form must stay as they are.

The message carries both a name and a title, and each accessor answers only for its own field. When the title is already a String, getTitle hands it back untouched, so a title that was never filled in comes out as an empty string. Code that wants a heading for a profile has to notice this and ask for the name itself. If several places do that separately, they can easily disagree on whether a title of spaces counts as a title.

I want the rule to sit next to the two accessors it combines. Changing getTitle to fall back would be shorter, but it would be wrong: RecordBuilder38 tests getTitle().isEmpty() when it merges, so a borrowed name could make an empty title look set there. A separate accessor, getDisplayTitle, leaves that contract alone. It only calls getTitle and getName and assigns no field itself, and I compute it on each call because the work is trivial and another cached value would be one more thing to keep consistent.

With title "" and name "walker", getTitle gives "" today and keeps doing so, while getDisplayTitle gives "walker". With title "  " and the same name, getTitle still gives the two spaces and the new accessor again gives "walker". With title " Lead " the result is " Lead ", spaces included, because trimming only decides the choice and does not reshape stored text. If both fields are empty the result is an empty string, and a name of spaces comes back as it is, since there is nothing further to fall back to.

The blank test uses trim, which does not strip a non-breaking space, so a title made of those still counts as text; I accept that. Tests should pin down the filled, empty and whitespace-only title, both fields empty, and that getTitle still returns the stored value after the new accessor has been called. The class comment should also say that this text is derived and not part of the message data.

@@ -5,6 +5,8 @@
  * getSerializedSize caches its result in b, so the two must change together. The hash is cached in
  * a. Both caches assume the fields no longer change once read. Builders are RecordBuilder38
  * instances, fresh for the default instance and otherwise filled from this message.
+ * getDisplayTitle picks the text to show for a profile from title and name. It is derived on each
+ * call and is not a field, so it is never written, sized, compared or hashed.
  */
 package app.telemetry;
 
@@ -223,6 +225,20 @@
         return h;
     }
 
+    /**
+     * Returns the text to show for this profile: the title, or the name when the title is empty or
+     * holds only whitespace. The chosen text is returned as stored, without trimming, and is empty
+     * when both fields are empty.
+     */
+    public final String getDisplayTitle() {
+        String text = getTitle();
+        // A title of spaces would show as nothing, so it falls back just like an empty one.
+        if (text.trim().isEmpty()) {
+            text = getName();
+        }
+        return text;
+    }
+
     public final String getTitle() {
         Object obj = this.title;
         if (obj instanceof String) {
